The prompt base class says several simple things in a roundabout way. Creating a prompt from JSON repeats the reading step for every prompt type, so a new type can easily be added without it and come back with empty fields. The property lookup mixes parsing the stored text, searching it and handling bad text in one block, and a few small reads spell out defaults that already apply. Please tidy these paths so that each rule appears once and reads plainly. Results, exceptions and logging must stay exactly as they are for every existing caller.

The creation method does two jobs in one chain. It decides which class belongs to the "ptp" value, and it fills the new object from the JSON. The second job does not depend on the first, yet the call to readFromJson stands in both branches, right after each constructor call. The variable result starts as null and is reassigned inside a branch, so a reader has to follow the whole chain to see that every created prompt is read and that an unknown value falls through to null.

The risk in that shape is the next prompt type. Whoever adds a third branch must remember to repeat the reading call. Forgetting it compiles without complaint and returns a prompt whose fields are still at their Java defaults. I want the choice of class to be the only thing a new type has to touch, with the reading done once for whatever was chosen.

So I put the choice into a small private static method, newPromptOfType, which takes the int and returns a TextPrompt for 1, a SuggestPrompt for 2 and null otherwise. The creation method asks it for an object and calls readFromJson if it got one. A switch suits this better than the if chain, because the method becomes a plain mapping from number to class. I considered a table of factories, but for two entries that is more machinery than the problem deserves.

Two inputs show that nothing moves. With {"ptp": 2}, the present lines take the second branch, build a SuggestPrompt, read it and return it; the new lines get a SuggestPrompt from the switch, read it at the single call and return it. With {"ptp": 7}, neither branch matches today and result stays null; afterwards the default case gives null, the reading call is skipped and null is returned. An object without "ptp" behaves like the second input, because optInt gives 0 and 0 has no case. The check for null JSON stays in front of all this.

The property lookup has a similar tangle. It declares an array outside the try, assigns it inside, loops over it still inside, and leaves through either a return in the loop or a return null after the catch. The only call there that can raise JSONException is the JSONArray constructor; length, optJSONObject and optString do not throw it. The try therefore covers a loop that it has nothing to say about, and the final return null stands for two different outcomes: no such name, and text that does not parse.

I separate the search into findProperty, a private static method that takes the parsed array and the name. What remains in getProperty is the null check on the name, the parse, and the handling of bad text, each with its own visible result. The present comment describes both halves at once, so I divide it too: the remark about parsing on every call and about unparsable text stays with getProperty, and the shape of the entries and the first-match rule go with the search. I do not keep the parsed array between calls, since that would be a change of behaviour rather than a tidy-up.

Take promptSpec as [{"n":"DisplayStyle","v":"a"},{"n":"DisplayStyle","v":"b"}]. Asking for "DisplayStyle" gives "a" today, from the return inside the loop, and still gives "a" from findProperty, because the loop runs in the same order and stops at the first match. Asking for "Other" runs off the end and gives null both ways. With promptSpec as "", the constructor throws, AppLog.ignore receives the exception and the answer is null, before and after. SuggestPrompt reads "DisplayStyle" and "SearchRequired" through this method, so that equality matters.

One awkward case deserves care. If an array entry is not an object, optJSONObject returns null and the following optString call raises a NullPointerException, which the catch for JSONException does not stop. The new loop does precisely the same. Skipping such entries may be sensible, but it is a different result for the same input and does not belong in a pure refactoring, so I leave it alone.

The remaining spots are small instances of the same wordiness. getDossierId uses an if block and two returns for what is one conditional expression, and it still gives null without a location. The read of "reqd" passes false as the fallback, which is already what optBoolean uses when given only the key, so the second argument says nothing. The class header credits the creation method with picking the subclass, so I reword it to mention where that choice now lives.

No signature changes, and both new methods are private, so subclasses and PromptSet, which calls createPrompt and then setDisplayMode, compile as they do now. Tests should pin the class returned for 1 and 2 and that its fields are filled, null for an unknown or missing "ptp", the first match among duplicate names, null for an absent name, and null for unparsable text. A check that a missing "reqd" reads as not required on a text prompt would cover the last small change, provided that TextPrompt does not override isRequired, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the prompts read from JSON and answers the DataItem and DataElement
- * queries from them. createPrompt picks the subclass from the "ptp" key and calls readFromJson,
- * which fills these fields. Subclasses override createStyle, buildXml and getInvalidAnswerMessage,
+ * queries from them. createPrompt gets the subclass for the "ptp" key from newPromptOfType and
+ * calls readFromJson on it, which fills these fields.
+ * Subclasses override createStyle, buildXml and getInvalidAnswerMessage,
  * whose base versions throw, and may extend readFromJson. getType caches the style from
  * createStyle on its first call, getXmlContent rebuilds xmlContent through buildXml on each call,
  * and getProperty looks values up in the JSON text kept in promptSpec.
@@ -65,24 +66,30 @@
         if (json == null) {
             return null;
         }
-        BasePrompt result = null;
-        int ptp = json.optInt("ptp");
-        if (ptp == 1) {
-            result = new TextPrompt();
+        BasePrompt result = newPromptOfType(json.optInt("ptp"));
+        if (result != null) {
             result.readFromJson(json);
-        } else if (ptp == 2) {
-            result = new SuggestPrompt();
-            result.readFromJson(json);
         }
         return result;
     }
 
+    /**
+     * Returns an empty prompt of the class for the given ptp value, or null when there is none.
+     */
+    private static BasePrompt newPromptOfType(int ptp) {
+        switch (ptp) {
+            case 1:
+                return new TextPrompt();
+            case 2:
+                return new SuggestPrompt();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getDossierId() {
-        if (location != null) {
-            return location.dossierId;
-        }
-        return null;
+        return (location != null) ? location.dossierId : null;
     }
 
     @Override
@@ -130,7 +137,7 @@
         if (json.has("loc")) {
             location = new LocationInfo(json.optJSONObject("loc"));
         }
-        required = json.optBoolean("reqd", false);
+        required = json.optBoolean("reqd");
     }
 
 
@@ -198,21 +205,27 @@
      */
     @Override
     public String getProperty(String name) {
-        // promptSpec is parsed again on every call as an array of {"n": name, "v": value} objects
-        // and the first match wins; unparsable text, including the "" left by a missing "prs" key,
-        // is logged and gives null.
+        // promptSpec is parsed again on every call; unparsable text, including the "" left by a
+        // missing "prs" key, is logged and gives null.
         if (name == null) return null;
-        JSONArray array;
         try {
-            array = new JSONArray(promptSpec);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (name.equals(item.optString("n"))) {
-                    return item.optString("v");
-                }
-            }
+            return findProperty(new JSONArray(promptSpec), name);
         } catch (JSONException e) {
             AppLog.ignore(e);
+            return null;
+        }
+    }
+
+    /**
+     * Searches an array of {"n": name, "v": value} objects. The first match wins, and null means
+     * that no object has the name.
+     */
+    private static String findProperty(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (name.equals(item.optString("n"))) {
+                return item.optString("v");
+            }
         }
         return null;
     }
